The millstone renderer hands the client world's own random generator to the block model renderer for both stone pieces. The model renderer reseeds whatever random it receives with the position's rendering seed, so every frame each visible millstone resets the world's random to the same fixed state. Other client-side code that draws from that generator, such as particles and sounds, then probably gets the same values frame after frame near a millstone. Rendering the millstone should leave the world's random untouched, and the two pieces should look exactly as they do now.

Today `method_3569` draws the bottom and top stones with two nearly identical calls to `blockRenderManager.method_3350().method_3374(...)`. Both pass `world.method_8409()` as the random argument and `state.method_26190(entity.method_11016())` as the seed. The random is not just read for quad selection. As far as I know, the block model renderer calls setSeed on the random it is given with that seed before it asks the model for the quads of each face. That means the generator belonging to the client world gets reseeded to a value that depends only on the block position.

The cause is that we borrow a shared, long-lived generator for work that needs only a scratch one. Because the seed passed in is fixed per position, the world random ends every frame in the same state for a millstone that is not moving. Anything else on the client that later draws from the world random in the same frame, and vanilla probably has a fair amount of that for particles and ambient sounds, starts from the same point each time. That gives repeated or correlated effects around the millstone. It also explains why this does not show up in the drawn stones themselves: the model quads only depend on the seed, so they are correct.

The fix is to give the renderer its own generator and pass that to the model renderer instead. I hold one `class_5819` instance in a final field, created with `class_5819.method_43047()`. The starting seed of that instance does not matter, because the model renderer reseeds it with `state.method_26190(...)` before every use, exactly as it does with the world random today. So the quads chosen for the bottom and top models stay identical. Only the side effect on the world goes away.

I considered creating a fresh random inside `method_3569` on every call. That also fixes the bug, but it allocates a new object per millstone per frame for no gain. Block entity rendering happens only on the render thread, so one instance per renderer is safe to reuse. Since the renderer is registered through `MillstoneBlockEntityRenderer::new`, each renderer instance gets its own field, and that registration keeps working unchanged.

Both draw calls need the same substitution, and having two twelve-line copies is how a fix like this ends up applied to one piece but not the other. So I move the call into a small private helper, `renderPiece`, which takes the world, model, state, entity, matrix stack, consumers and overlay and always uses the renderer-owned random. The bottom call then goes between its own `method_22903` / `method_22909` pair. The top call goes after the centre translate, rotate and translate-back sequence, so the transform order stays the same. The render layer remains `class_1921.method_23581()`, cull stays false, and the overlay is passed through untouched.

Take a concrete case: a millstone at some position whose rendering seed is S. Under the present lines, after each frame's render the world random has just been set to S by the model renderer. So the next `nextInt` anyone calls on it returns the same number every frame for as long as the camera stays in range, which `method_33892` allows up to 262144.0 squared distance, 512 blocks. Under the new lines our private generator is the one set to S. The world random keeps advancing normally and the next value it gives differs from frame to frame. The quads drawn for the bottom and top models are the same in both cases, because the same seed S is applied to whichever random is used.

Edge cases: the early returns for a null world and for a state that is no longer a `MillstoneBlock` run before any rendering, so they are unaffected. The fallback models chosen in the constructor are passed to the helper like any other model. Nothing outside the file calls the render path directly, and the helper is private, so no caller changes.

A test should pin down that rendering a millstone leaves the world random's state as it was. For example, it could read a value from a copy of the world random before rendering and compare the next value after rendering against an untouched copy. It should also check that the quads selected for both pieces are identical to those selected with a random seeded by `state.method_26190(pos)`.

@@ -20,6 +20,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
+import net.minecraft.class_5819;
 import net.minecraft.class_776;
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
@@ -30,6 +31,11 @@
      * up by an existing renderer.
      */
     private final class_776 blockRenderManager;
+    /**
+     * Scratch random handed to the model renderer, which reseeds it per face. Using this instead of
+     * the world's random keeps rendering from resetting the generator shared by other client code.
+     */
+    private final class_5819 pieceRandom = class_5819.method_43047();
     private class_1087 bottomModel;
     private class_1087 topModel;
 
@@ -74,18 +80,7 @@
 
         // Неподвижное основание
         matrices.method_22903();
-        blockRenderManager.method_3350().method_3374(
-                world,
-                bottomModel,
-                state,
-                entity.method_11016(),
-                matrices,
-                vertexConsumers.getBuffer(class_1921.method_23581()),
-                false,
-                world.method_8409(),
-                state.method_26190(entity.method_11016()),
-                overlay
-        );
+        renderPiece(world, bottomModel, state, entity, matrices, vertexConsumers, overlay);
         matrices.method_22909();
 
         // Верхний жернов, повёрнутый вокруг центра блока
@@ -98,19 +93,26 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
         matrices.method_22904(-0.5, -0.5, -0.5);
 
+        renderPiece(world, topModel, state, entity, matrices, vertexConsumers, overlay);
+        matrices.method_22909();
+    }
+
+    private void renderPiece(class_1937 world, class_1087 model, class_2680 state, MillstoneBlockEntity entity,
+                             class_4587 matrices, class_4597 vertexConsumers, int overlay) {
+        // The seed is applied to pieceRandom by the model renderer, so quad selection matches what
+        // the world's random would have produced without disturbing that shared generator.
         blockRenderManager.method_3350().method_3374(
                 world,
-                topModel,
+                model,
                 state,
                 entity.method_11016(),
                 matrices,
                 vertexConsumers.getBuffer(class_1921.method_23581()),
                 false,
-                world.method_8409(),
+                pieceRandom,
                 state.method_26190(entity.method_11016()),
                 overlay
         );
-        matrices.method_22909();
     }
 
     @Override
